Detection of the legacy hex layout only looks at the first part of the cell id. A file whose ids happen to start with decimal digits but carry hex elsewhere is taken as decimal. Examples are a low part like "1234-0A", a lac like "1F" or an access field like "B". Every row then fails to parse and nothing is imported. Short or malformed rows near the top also use up the 30-line sample without being inspected. Detection should look at every field the legacy layout stores in base 16, and sample only rows long enough to parse.

Today isLegacyFormat skips the header line and walks up to 30 lines that do not start with "//". For each row of 8 or more ';' fields it takes row[1]. If that field contains "-" it keeps only the part before the dash, and it tries Integer.parseInt on it. The first failure makes the file legacy. Otherwise it falls through to false, and the caller then runs every line through parseRow instead of parseHexRow.

The legacy layout, as parseHexRow shows, reads more than that one piece in base 16. It reads both halves of a "high-low" cell id, the lac of a plain cell id and the access field, while the operator code stays decimal. Detection samples only the high half of the cell id. A hex file whose high halves happen to use only the digits 0-9 is therefore classified as decimal, even when other base-16 fields in the very same rows plainly contain letters.

The cost of that misclassification is large. Take the row "310;1234-0A;;5;1.0;2.0;;x". Today isLegacyFormat keeps "1234", which parses, so the row is no evidence. If the rest of the sample looks the same, the file is reported as decimal. parseRow then calls Integer.parseInt("0A"), which throws, and the row comes back null. Every row of that shape is lost. Under the new rule the low part "0A" is non-empty and not a decimal integer, so the file is legacy. parseHexRow then gives 0x0A + (0x1234 << 8) = 10 + 4660 * 256 = 1192970.

A second case is a plain cell id with a hex lac, "310;1234;;1F;1.0;2.0;;x". Today it is not evidence either, and parseRow fails on parseInt("1F"). With the lac inspected, the file is legacy. parseHexRow packs cid 0x1234 = 4660 with lac 31 into 4660 + (31 << 16) = 2036276.

So detection should look at exactly the fields that parseHexRow reads in base 16, and nothing more. The operator code, latitude, longitude and cell data play no part: none of them is read in base 16 in either layout, so they can never tell the layouts apart. The lac of a dash-form cell id is also irrelevant, because both parsers set lac to 0 in that branch and never parse row[3]. I mirror that: detection checks the lac only for a plain cell id. For the dash form it checks the low part instead.

Empty values need care. The access field may legitimately be empty in both layouts, since both parsers store null. An empty access field must therefore not count as hex evidence. An empty lac in a plain row makes both parsers fail, so it says nothing about the layout. Counting it would wrongly flip an otherwise decimal file to legacy and throw away its good rows.

The first part of the cell id is different. Today an empty value there, as in a cell id of "" or "-5", fails parseInt and makes the file legacy. I keep that rule exactly as it stands, so existing files are classified as before whenever that field decides. The three newly inspected fields count only when they are non-empty and not decimal.

The second weakness is the sample itself. lineCount is incremented for every non-comment line, including rows shorter than 8 fields that were never examined. A file that opens with 30 malformed or truncated lines is reported as decimal without a single row having been looked at. Short rows cannot be parsed by either parser, so they carry no information. They should be skipped like comments and not use up the sample. The loop still ends at end of file, so a file made entirely of short rows just reads to the end and reports decimal, as today.

I considered deciding by trial. That would mean running each sampled row through parseRow and parseHexRow and comparing which succeeds. It reuses the parsers but prints a stack trace for every failed attempt. It also misleads, because parseHexRow rejects some digits-only rows that parseRow accepts, such as rows with an empty latitude, so a hex failure alone means nothing. A direct non-decimal check per field states the rule plainly.

I also considered folding the two parsers into one radix-driven method. That is a separate cleanup and would not change which rows are recognised. What matters here is that detection and parseHexRow agree on which fields are hex. I name those positions and the thresholds as constants next to the class header. The parseHexRow doc gains one line saying that detection inspects these same base-16 fields, so the two stay in step.

The new helper for a row takes the cell id field. In the dash form it splits on "-", checks the first part with the old rule, and checks the second part only if it exists. "3-" splits into a single element, so there is no second part. Otherwise it checks the plain cell id with the old rule and the lac with the non-empty rule. Finally it checks the access field with the non-empty rule.

A small decimal check wraps Integer.parseInt and catches NumberFormatException, the same exception the current loop catches. The behaviour for a value that is not an int therefore stays the same, and that includes decimal values too large for an int. A dash-only cell id still throws ArrayIndexOutOfBoundsException out of the split, just as today.

Some things are not changed. When no sampled row shows evidence, the result is still false, and the trailing comment must say that a hex file using only the digits 0-9 in every inspected field is still reported as decimal. That limit is inherent to the data. Comment lines are still skipped uncounted. The reader is still closed before returning true and before the final return. The class header comment should now say that detection looks at each of the hex fields. The doc on isLegacyFormat should spell out the new rule, because the old description would otherwise be false.

Tests should pin down several cases. The two example rows must be detected as legacy. A row with a decimal cell id, an empty access field and an empty lac must stay decimal. A cell id of "" must still be legacy. A fully decimal file must stay decimal. So must a hex file whose inspected values are all digits. Another case puts 30 short rows first, followed by a hex row, and must now be legacy where today it is decimal. Comment lines interleaved in the sample must still not be counted. Finally, parseRow and parseHexRow outputs must be unchanged for the example rows.

@@ -1,7 +1,8 @@
 /*
  * Parses semicolon-separated cell location rows into ContentValues for the locations table, in
  * either a decimal layout or a legacy layout whose cell id, area code and access field are
- * hexadecimal. isLegacyFormat samples the file to choose between parseRow and parseHexRow, and
+ * hexadecimal. isLegacyFormat samples rows of the file, looking at each of those hex fields, to
+ * choose between parseRow and parseHexRow, and
  * countLines gives a line total for progress reporting.
  */
 package com.beltarex.gsmlib.importer;
@@ -17,35 +18,76 @@
 import java.io.InputStream;
 
 public final class CsvParser {
-    /**
-     * Skips the first line, then checks up to 30 lines that do not start with "//" (those are
-     * skipped without being counted); the file is legacy as soon as a row of 8 or more fields has
-     * a second field that is not a decimal integer, e.g. "1A2B" or "1A-2B".
+    // Positions of the fields that the legacy layout stores in base 16; format detection inspects
+    // exactly these.
+    private static final int CID_FIELD = 1;
+    private static final int AC_FIELD = 2;
+    private static final int LAC_FIELD = 3;
+    // Rows need at least this many ';' fields to be parsed or sampled.
+    private static final int MIN_FIELDS = 8;
+    // Number of parseable rows that isLegacyFormat inspects before deciding.
+    private static final int SAMPLE_ROWS = 30;
+
+    /**
+     * Skips the first line, then checks up to 30 rows of 8 or more fields; lines that start with
+     * "//" and shorter rows are skipped without being counted. The file is legacy as soon as a
+     * sampled row holds a non-decimal value in a field the legacy layout stores in base 16: the
+     * first part of the cell id (empty counts, as do "1A2B" and "1A-2B"), the low part of a
+     * "high-low" cell id such as "12-0A", the lac of a plain cell id, or the access field; the
+     * last three count only when non-empty.
      */
     public static boolean isLegacyFormat(File file) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(file));
         reader.readLine();
         String line;
-        int lineCount = 0;
-        while ((line = reader.readLine()) != null && lineCount < 30) {
+        int sampledRows = 0;
+        while ((line = reader.readLine()) != null && sampledRows < SAMPLE_ROWS) {
             if (line.startsWith("//")) continue;
             String[] row = line.split(";");
-            if (row.length >= 8) {
-                String field = row[1];
-                if (field.contains("-")) field = field.split("-")[0];
-                try {
-                    Integer.parseInt(field);
-                } catch (NumberFormatException ignored) {
-                    reader.close();
-                    return true;
-                }
-            }
-            lineCount += 1;
+            // Rows too short to parse say nothing about the layout and do not use up the sample.
+            if (row.length < MIN_FIELDS) continue;
+            if (hasHexField(row)) {
+                reader.close();
+                return true;
+            }
+            sampledRows += 1;
         }
         reader.close();
-        // No sampled row failed decimal parsing, so a hex file whose sampled ids use only digits
-        // 0-9 is also reported as decimal.
+        // No sampled row held a non-decimal value in any hex field, so a hex file whose sampled
+        // values use only digits 0-9 is still reported as decimal.
         return false;
+    }
+
+    /**
+     * Checks the fields that parseHexRow reads in base 16. The first part of the cell id counts
+     * whenever it is not a decimal integer, empty included; the low part of a "high-low" cell id,
+     * the lac of a plain cell id and the access field count only when non-empty. The lac of a
+     * "high-low" row is ignored, as both parsers ignore it.
+     */
+    private static boolean hasHexField(String[] row) {
+        String cidRaw = row[CID_FIELD];
+        if (cidRaw.contains("-")) {
+            String[] split = cidRaw.split("-");
+            if (!isDecimal(split[0])) return true;
+            if (split.length > 1 && isNonEmptyNonDecimal(split[1])) return true;
+        } else {
+            if (!isDecimal(cidRaw)) return true;
+            if (isNonEmptyNonDecimal(row[LAC_FIELD])) return true;
+        }
+        return isNonEmptyNonDecimal(row[AC_FIELD]);
+    }
+
+    private static boolean isNonEmptyNonDecimal(String field) {
+        return field.length() > 0 && !isDecimal(field);
+    }
+
+    private static boolean isDecimal(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -105,6 +147,7 @@
      * Same layout and packing as parseRow, but cell id, lac and access field are read in base 16
      * while the operator code stays decimal; latitude and longitude are required here, since an
      * empty field throws and the row becomes null. For example "3-0A" gives 10 + (3 << 8) = 778.
+     * isLegacyFormat looks for a non-decimal value in each of these base 16 fields.
      */
     public static ContentValues parseHexRow(String line) {
         String[] row = line.split(";");
